In a game listing entry, `sale_amount` and `jkx_userdj` are untyped, so each screen that shows or compares them has to work out which JSON type arrived. An amount sent as a number can then show up as "1200.0" or "1.2E7", while the same amount sent as a string looks right.

Callers should be able to get both values as plain text, and the sale amount also as an exact number for comparing. Strings keep their content apart from surrounding whitespace. Anything that is neither string nor number counts as absent. JSON parsing, the raw properties and Java serialization must stay unchanged.

`sale_amount` and `jkx_userdj` are both declared as `Any?` with a default of null, and the class comment says the reason is that they take whatever JSON type arrives. That makes parsing tolerant, but it leaves the interpretation to whoever reads the property. The class offers nothing between the raw object and the screen, so every caller needs its own type checks, or it calls `toString()` and hopes for the best.

The hope fails for numbers. When the declared type is `Any?`, Gson by default turns a JSON number into a `Double`, whether or not the number has a fraction. The JSON value 1200 therefore sits in `sale_amount` as 1200.0, and its `toString()` is "1200.0". The JSON value 12000000 becomes "1.2E7", because `Double.toString` switches to scientific notation from ten million upwards. The JSON string "1200", in contrast, arrives as a `String` and prints as "1200". The same amount thus has two appearances, depending only on how the server encodes it.

The obvious alternative is to give the two properties a definite type, `String` for instance. I decide against it, because Kotlin and Java callers that use the getter as an `Object` or assign to the property could stop compiling or see different values. It would also make parsing stricter: Gson's string adapter rejects a JSON object or array, whereas `Any?` accepts it. The raw properties therefore keep their type, and the interpretation goes beside them as derived, read-only properties.

Those derived properties are `saleAmountText`, `saleAmountValue` and `jkxUserdjText`. I write them as extension properties and not as members. The class declaration ends at `) : Serializable` with no body, so it declares no `serialVersionUID`, and Java serialization computes a default one that depends, among other things, on the public methods. A new getter in the class would change that number, and an instance written out by an earlier build could no longer be read. An extension compiles to a static method in a separate class, so the serialized form is untouched. It also has no backing field, so Gson sees no new key.

Both text properties go through one private function, `looseValueText`, since the two raw values raise the same question. A `String` comes back trimmed and otherwise as the server wrote it. A `Number` goes to `plainNumberText`. Everything else, meaning null, a boolean, a map from a JSON object or a list from a JSON array, gives an empty string. Printing a map into a price label helps nobody, and an empty string matches the way most text properties around these two express "nothing here".

`plainNumberText` parses the number's own `toString()` as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString()`. For 1200.0 that gives "1200", for 1.2E7 it gives "12000000", and for 12.5 it gives "12.5". Going through the printed form matters, because building a `BigDecimal` directly from the binary `Double` exposes digits such as those behind 0.1. It also means the function does not depend on the number being a `Double`: a `Long` or another `Number` subclass works too, in case the application configures Gson differently. Zero gets its own branch, since `stripTrailingZeros()` leaves 0.0 as it is on older Java runtimes. NaN and infinity do not parse as a `BigDecimal`, so they give an empty string.

`saleAmountValue` is built on `saleAmountText` and returns null when the text is not a number. An absent amount and a string such as "1,200" both end up as null, and I prefer that to guessing at separators. `BigDecimal` suits money better than `Double`, but it has one trap: `equals` also compares the scale. The string "12.50" gives 12.50 and the number 12.5 gives 12.5, and these two are equal only under `compareTo`. The comment on the property says so. Only the sale amount gets a numeric form, because nothing in these declarations tells me that `jkx_userdj` is a quantity.

One limit remains. If the server sends a very long run of digits as a JSON number, precision is already lost when Gson creates the `Double`, and no later step can recover it. Preventing that would mean changing how the property is parsed, which is exactly what should stay as it is.

Existing callers are not affected. `MainGameAccountListAdapter` takes `IndexGameListVO` as its item type and `IndexGameVM.recordRefreshedList` takes a list of them, and both keep the same class with the same constructor. Moving screens to the new properties is a separate step. Java code such as that adapter reaches them as static getters that take the entry as an argument. The file header says the class is a passive holder with no logic. That stays true of the class, but the header and the class comment should point to the derived properties, and so should short comments at the two raw properties.

A test should parse small JSON entries and pin down `saleAmountText` for 1200, 12000000, 12.5, 0, "12.50", " 1200 ", null, true and an empty object. It should check that `saleAmountValue` compares equal for "12.50" and 12.5, and is null for an absent amount and for "1,200". One case for `jkxUserdjText` with a number and one with a string are enough, as the conversion is shared. A last check that `sale_amount` itself still returns 1200.0 for the JSON number 1200 guards the promise that the raw value does not change.

@@ -2,18 +2,21 @@
  * Holds one game listing entry read from JSON through Gson annotations, with each property mapped
  * to a JSON key of the same name unless an annotation says otherwise. The class is a passive data
  * holder with no logic: Gson fills its properties, and implementing Serializable lets a whole
- * instance be written out or passed as one object.
+ * instance be written out or passed as one object. The extension properties below the class turn
+ * its loosely typed values into plain text and numbers.
  */
 package com.quamedex.zhw.lite.vo
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * When a key is absent from the JSON, Gson leaves the property unset. When both a main name and an
  * alternate appear, such as "id" and "hid", the one read last wins. The properties sale_amount and
- * jkx_userdj are typed Any? so they take whatever JSON type arrives. For Java serialization to
- * succeed, nested types such as IndexGameItemAttr must be Serializable too.
+ * jkx_userdj are typed Any? so they take whatever JSON type arrives; read them through
+ * saleAmountText, saleAmountValue and jkxUserdjText to be independent of that type. For Java
+ * serialization to succeed, nested types such as IndexGameItemAttr must be Serializable too.
  */
 data class IndexGameListVO(
     @SerializedName(value = "id", alternate = ["hid"]) var id: String = "",
@@ -25,6 +28,7 @@
     var zt: Int = 0,
     var rent_allow: String = "",
     var sale_allow: String = "",
+    // raw JSON value, see saleAmountText and saleAmountValue
     var sale_amount: Any? = null,
     var pn: String = "",
     var szq: String = "",
@@ -63,6 +67,7 @@
     var ts_deal_seller: String = "",
     var game_server_name: String = "",
     var game_zone_name: String = "",
+    // raw JSON value, see jkxUserdjText
     var jkx_userdj: Any? = null,
     var maintenance_status: Int = 0,
     var platformBespeakAllow: Int = 0,
@@ -91,3 +96,43 @@
     @SerializedName("multi_dimensions_label")
     val multiDimensionsLabelVO: IndexListLabelVO?
 ) : Serializable
+
+/**
+ * The sale_amount of this entry as plain text, or an empty string when it is neither a string nor
+ * a number. This is an extension and not a member, because a new public member would change the
+ * default serialVersionUID of the class.
+ */
+val IndexGameListVO.saleAmountText: String
+    get() = looseValueText(sale_amount)
+
+/**
+ * The sale_amount of this entry as an exact number, or null when its text is not a number. Use
+ * compareTo to compare two amounts, since equals tells 12.50 and 12.5 apart.
+ */
+val IndexGameListVO.saleAmountValue: BigDecimal?
+    get() = saleAmountText.toBigDecimalOrNull()
+
+/**
+ * The jkx_userdj of this entry as plain text, or an empty string when it is neither a string nor
+ * a number.
+ */
+val IndexGameListVO.jkxUserdjText: String
+    get() = looseValueText(jkx_userdj)
+
+/** Strings keep their content apart from surrounding whitespace. */
+private fun looseValueText(raw: Any?): String = when (raw) {
+    is String -> raw.trim()
+    is Number -> plainNumberText(raw)
+    else -> ""
+}
+
+/**
+ * Gson reads a JSON number into an Any? property as a Double by default, so 1200 would print as
+ * "1200.0" and 12000000 as "1.2E7". This prints them without the exponent and trailing zeros.
+ */
+private fun plainNumberText(number: Number): String {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+    // stripTrailingZeros leaves 0.0 as it is on older Java runtimes
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
